Whoever starts a log upload never learns how it ends. The object URL, the failure message and the progress all stop inside the uploader, and a signature that fails or comes back empty passes without any notice to the caller. A feedback screen therefore cannot tell the user that the log went through or that it should be sent again.

Let a caller optionally follow an upload: whole-percent progress, the URL on success, and a message on failure or cancel, including when no usable signature arrives. These should arrive on the thread that created the uploader. Callers passing only a context and path must keep working unchanged.

The uploader already does most of the work of reporting a result and then drops it. The COS listener's onSuccess sends what 0 with the source_url, and onFailed and onCancel both send what -1 with result.msg. All of them go to uploadHandler, whose handleMessage calls super and then enters a switch on msg.what that has no cases. So every outcome travels across threads to the right place and disappears there.

Three more outcomes never get even that far. The service callback onFailed(int errorCode, String errorMsg) has an empty body, so a refused signature leaves no trace at all. In onSuccess(JSONObject json), an empty "data" value skips uploadLog and does nothing else, while a missing key throws and ends in Logger.error. From outside, all three look the same as an upload that is still running.

Progress is the last gap. The onProgress override receives currentValue and complete and has an empty body. A log file can be large enough for a user on a slow connection to wonder whether anything is happening, and since the numbers already arrive here, it makes sense to expose them together with the final result.

The natural shape is a small callback interface owned by this class, with one method each for progress, success and failure, handed over when the upload is started. I considered returning something from start instead, but the upload only begins after a signature arrives asynchronously, so start has nothing useful to return. I also considered letting the caller pass its own Handler. That would make the what values 0 and -1 a public contract, which is a poor thing to ask callers to learn when a typed interface says the same more clearly.

The existing start(Context context, String path) has to stay, because the opinions feedback fragment creates an uploader and calls it with exactly those two arguments. I keep that signature and have it delegate to a three-argument form with a null listener. With no listener the handler returns before reaching the switch, so that caller gets what it gets today: the upload is attempted and nothing is called back.

Inside the three-argument start the order matters. The listener has to be stored before requestCosSignature(this) is called, because the signature callback might in principle come back very quickly, and a failure reported before the field is set would be lost. Setting it next to context and filePath, ahead of the request, settles that.

Delivery should keep going through uploadHandler. Its own comment says it binds to the looper of the thread that constructs the object, which for a fragment is most likely the main thread, so a listener can touch views directly. Calling the listener straight from the COS callbacks would push the thread switch onto every caller. The same goes for signature failures: I do not know for certain which thread the signature service calls back on, and sending those through the handler means it does not matter.

That decides where sendResultToHandler lives. Today it is a private method of the anonymous IUploadTaskListener, so the service callbacks cannot reach it. Moving it up to the class lets the COS listener and the signature callbacks share it, and the anonymous listener can still call it by its simple name. The literals 0 and -1 become named constants with the same values, joined by 1 for progress, since the same numbers are now used both where messages are sent and where they are handled.

For progress I report a whole percentage. The third parameter is called complete, and I take it to be the total size, which is what an upload progress callback probably passes; that is worth confirming against the SDK. If it is zero or negative there is no meaningful percentage, so nothing is sent and a division by zero is avoided. I also send a message only when the percentage differs from the last one sent, since a callback per chunk could otherwise fill the looper with messages that change nothing on screen.

Take a log of 1000 bytes with callbacks at 350, 355 and 1000. Under the present lines all three calls do nothing. Under the new ones, 350 * 100 / 1000 gives 35 and a message goes out, 355 also gives 35 by integer division and is skipped, and 1000 gives 100 and is sent. If the put then succeeds, the listener gets the source URL as a separate call, so 100 percent alone must not be read as success.

Now take a signature reply of {"data":""}. At present sign becomes the empty string, the check fails, and the method returns in silence. With the new branch the handler receives what -1 and the listener is told that the upload signature is empty. For a reply of {} the getString call throws; the error is still logged as it is now, and the exception's message also reaches the listener as a failure.

There are limits I accept. The failure message is whatever the source supplies, so it may be null, and the interface comment says so instead of replacing it with an invented text. Cancel is reported as a failure, because the present code already folds both into what -1. If start is called a second time on the same uploader, the newer listener replaces the older one and receives any late results of the first upload; the path field is overwritten in the same way, so one uploader per upload is the sensible usage, and that is how the feedback fragment uses it. A caller whose screen may go away should check that it is still attached before touching views.

Some comments become false and need to follow. The class description says what the Messages carry and should mention progress, the listener and signature failures. The comment on start speaks only of the log not being uploaded when the signature request fails, and the one in onSuccess says a missing key is only logged and an empty value skips the upload. Each of these should now also say that the listener hears about it.

Tests should pin the outcomes at the boundary. With a looper available, calling onFailed with some message after starting with a listener should give exactly one failure call carrying that message, and an empty "data" value should give exactly one failure and no success. A successful put should yield the URL once, repeated progress at the same percentage should yield one call, and a total of zero should yield none. Finally, the two-argument start should go through each of these paths without throwing.

@@ -3,8 +3,10 @@
  * context and file path, asks SignatureService for a signature with this object as the callback,
  * and builds the COSClient. When onSuccess receives a non-empty "data" value, it stores it as
  * sign, and uploadLog starts a thread that puts the file at a per-user path in the "doctorcos"
- * bucket. The upload listener reports success (what 0, with the source URL) and failure or cancel
- * (what -1, with the message) as Messages to uploadHandler. The upload reads the filePath and
+ * bucket. The upload listener reports success (what 0, with the source URL), failure or cancel
+ * (what -1, with the message) and progress (what 1, with the percentage) as Messages to
+ * uploadHandler, which passes them on to the UploadListener given to start, if there is one. A
+ * missing signature is reported like a failed upload. The upload reads the filePath and
  * cosClient set by start and the sign set by onSuccess.
  */
 package cn.lanvelio.doctor.business.center.feedback;
@@ -35,18 +37,55 @@
     private static final String BUCKET_NAME = "doctorcos";
     private static final String cosAppId = AppConstants.qqAppId;
 
+    // Values of Message.what understood by uploadHandler.
+    private static final int WHAT_SUCCESS = 0;
+    private static final int WHAT_FAILED = -1;
+    private static final int WHAT_PROGRESS = 1;
+
     private String filePath;
     private String sign;
     private Context context;
     private COSClient cosClient;
+    private UploadListener uploadListener;
+
+    /**
+     * Follows one upload. All methods are called on the looper of the thread that constructed the
+     * uploader.
+     */
+    public interface UploadListener {
+        /**
+         * Called when the uploaded share of the file reaches another whole percentage.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called once the file is stored, with its source URL.
+         */
+        void onUploadSuccess(String sourceUrl);
+
+        /**
+         * Called when no usable signature arrives, or when the upload fails or is cancelled. The
+         * message may be null.
+         */
+        void onUploadFailed(String message);
+    }
+
+    /**
+     * Uploads the log without reporting the outcome.
+     */
+    public void start(Context context, String path) {
+        start(context, path, null);
+    }
 
     /**
      * The upload itself begins only from onSuccess once a signature arrives; if the signature
-     * request fails, the log is not uploaded.
-     */
-    public void start(Context context, String path) {
+     * request fails, the log is not uploaded and the listener is told of the failure. The listener
+     * may be null.
+     */
+    public void start(Context context, String path, UploadListener listener) {
         this.context = context;
         this.filePath = path;
+        this.uploadListener = listener;
         SignatureService.getInstance().requestCosSignature(this);
         initCosClient();
     }
@@ -86,30 +125,32 @@
                     public void onSuccess(COSRequest request, COSResult result) {
                         // The cast assumes a successful put always yields a PutObjectResult, whose
                         // source_url is forwarded.
-                        sendResultToHandler(0, ((PutObjectResult) result).source_url);
+                        sendResultToHandler(WHAT_SUCCESS, ((PutObjectResult) result).source_url);
                     }
 
                     @Override
                     public void onFailed(COSRequest request, COSResult result) {
-                        sendResultToHandler(-1, result.msg);
-                    }
+                        sendResultToHandler(WHAT_FAILED, result.msg);
+                    }
+
+                    // The last percentage sent, so that repeated values are not sent again.
+                    private int lastPercent = -1;
 
                     @Override
                     public void onProgress(COSRequest request, long currentValue, long complete) {
+                        if (complete <= 0) {
+                            return;
+                        }
+                        int percent = (int) (currentValue * 100 / complete);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            uploadHandler.sendMessage(uploadHandler.obtainMessage(WHAT_PROGRESS, percent, 0));
+                        }
                     }
 
                     @Override
                     public void onCancel(COSRequest request, COSResult result) {
-                        sendResultToHandler(-1, result.msg);
-                    }
-
-                    // Listener callbacks are turned into Messages so that handling happens on
-                    // uploadHandler's looper rather than on the thread the listener runs on.
-                    private void sendResultToHandler(int what, String obj) {
-                        Message message = new Message();
-                        message.what = what;
-                        message.obj = obj;
-                        uploadHandler.sendMessage(message);
+                        sendResultToHandler(WHAT_FAILED, result.msg);
                     }
                 });
                 cosClient.putObject(putObjectRequest);
@@ -117,15 +158,36 @@
         }).start();
     }
 
+    // Callbacks are turned into Messages so that handling happens on uploadHandler's looper rather
+    // than on the thread the callback runs on.
+    private void sendResultToHandler(int what, String obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        uploadHandler.sendMessage(message);
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, which
-     * is where upload results are handled.
+     * is where upload results are handled and uploadListener is called.
      */
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (uploadListener == null) {
+                return;
+            }
             switch (msg.what) {
+                case WHAT_SUCCESS:
+                    uploadListener.onUploadSuccess((String) msg.obj);
+                    break;
+                case WHAT_FAILED:
+                    uploadListener.onUploadFailed((String) msg.obj);
+                    break;
+                case WHAT_PROGRESS:
+                    uploadListener.onUploadProgress(msg.arg1);
+                    break;
             }
         }
     };
@@ -139,18 +201,22 @@
     @Override
     public void onSuccess(JSONObject json) {
         try {
-            // The signature is read from the "data" key. A missing key throws and is only logged,
-            // and an empty value skips the upload.
+            // The signature is read from the "data" key. A missing key throws and is logged, and an
+            // empty value skips the upload; both are reported as a failure.
             sign = json.getString("data");
             if (!StringUtils.isEmpty(sign)) {
                 uploadLog();
+            } else {
+                sendResultToHandler(WHAT_FAILED, "upload signature is empty");
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            sendResultToHandler(WHAT_FAILED, e.getMessage());
         }
     }
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
+        sendResultToHandler(WHAT_FAILED, errorMsg);
     }
 }
